Ending a session leaves the previous user's state behind. When the chat service reports that the account signed in on another device, the stored account is deleted. The values screens hand to one another stay in memory, though: the area choice, text, map, baobei and the order ids of the last payment. A push-tag retry that is already queued also still re-registers the old tags up to a minute later. A retry from an earlier tag registration can also overwrite a newer one. Ending a session should forget all per-user state. Only the latest tag registration should ever be retried.

Today the only place that ends a session is showWarn. It deletes a fixed list of sp keys, including sp_sessionToken, sp_userId, sp_hxId and sp_shopId. It logs out of the chat service, posts the "logout", "clear" and "gone" events, and then shows a dialog that cannot be cancelled. Everything it clears lives in shared preferences or in the chat library. The in-memory slots of the singleton are left as they are. The class header says this outright: the fields are never cleared, so a reader always sees the last write.

Those slots are not neutral. orderIds is documented as the {"orders":[..]} body of the last payment, sent again when the payment is confirmed. baobei is the last goods item saved. map and text carry form data between screens. where, province, city, area and areaId hold an area choice that the address setting screens read back; the city adapter, for one, checks getWhere. Common is a process-wide singleton that is created once and kept. After a forced logout, and a new login in the same process, a screen that reads one of these slots before writing it sees the previous user's value. For orderIds that means an old payment body. For the area choice it means a leftover address area.

The push-tag path has a related weakness. setTag builds the tag set and replaces mTagsCallback with a callback that holds the activity, the set and the handler. It then runs the registration on the UI thread. Per the documentation, a timeout is retried once immediately, and once more 60 s later through message 1002, whose obj is the set to register again. The handler's handleMessage only checks that msg.what is 1002 and that mTagsCallback is not null. It then runs a fresh registration of msg.obj with the context of the current callback. Nothing ever removes a queued 1002, and nothing compares its set with the set most recently asked for.

Here is a concrete case. setTag("shopA,vip") times out, so a 1002 carrying [shopA, vip] is queued for 60 s later. Twenty seconds on, the user changes and setTag("shopB") runs, registering [shopB]. When the queued message fires, the handler sees a non-null mTagsCallback, which is now the shopB callback, and registers [shopA, vip] again. The newer tags are silently replaced by the old ones. The same happens if the old callback posts its delayed 1002 only after the new setTag, because the handler has no way to tell the two apart. After a forced logout it is worse: the old user's tags are registered again a minute after the session ended.

I want ending a session to be one public operation that any logout can use, not something that only showWarn does. So I am moving the session-ending half of showWarn into its own method. It deletes the same key list with the same sp.deleteValue(activity, key) call, logs out of the chat service with the same LogoutCallback, forgets the per-user slots, cancels the tag retry and then posts the same three events in the same order. showWarn then calls it and goes on to build exactly the dialog it builds now. The keys, events, texts and button listeners stay as they are. The parameter stays an Activity because deleteValue is called with one today, and I do not want to rely on its exact parameter type.

For the slots, I am adding a public method that sets all nine hand-off fields to null. It is useful on its own: a flow that finishes, such as a confirmed payment, can drop what it handed along. The session-ending method calls it before the events are posted, so subscribers that react to "logout" or "clear" and read Common already see the cleared state. All getters keep their signatures. getWhere, getOrderIds and the others return null after a session ends, just as they do before anything is set, so callers that already cope with a fresh start cope with this too.

For the tags, I considered two ways. The first is to cancel queued messages whenever a new registration starts, using handler.removeMessages(1002). That handles a retry that is already queued, but not one the old callback posts later, because the old callback still holds the handler. The second is to remember the set of the latest setTag call and have the handler drop any 1002 whose obj is not equal to it. That covers both timings. I am doing both: removeMessages keeps the queue clean, and the equality check is the rule that guarantees correctness. The remembered set is a new private field. setTag writes it, and the session end sets it to null, which makes every later 1002 fail the check until a new setTag.

I thought about also nulling mTagsCallback at session end. The handler already treats a null callback as "drop". But SetAliasAndTagsRunnable and the callback live in other classes that receive this Common, and they probably read mTagsCallback when they register. A null there could fail in code I am not changing. Clearing the remembered set is enough to stop retries, so mTagsCallback keeps its current life cycle.

The equality check uses msg.obj.equals(pendingTags). Since pendingTags is a LinkedHashSet and msg.obj is the same set or one equal to it, equals compares contents. The callback is given exactly the set that setTag stores, so a retry of the latest registration still passes. A null obj or a null pendingTags fails the check, because I test msg.obj for null first and equals(null) is false. If two setTag calls carry the same tags, a late 1002 from the first one passes and registers that same set again, which is harmless. Everything runs on the main looper: setTag is called from activities, the handler is bound to Looper.getMainLooper(), and showWarn builds a Dialog. So the new field needs no locking.

Some comments become false and need updating. The header's "This class never clears those fields" changes. The slot comment's "Each keeps its last value until it is set again" gains "or the session ends". The handler comment now has to state the new drop condition. The setTag comment about replacing the callback is extended to describe the cancelled retry. The "After these deletions isLogin returns false" and "posted before the dialog appears" remarks move with the code into the new method. The second one is reworded, because the events are now posted by the session end, which showWarn runs before building its dialog.

Edge cases. Calling the session end twice is safe: deleting missing keys, nulling null fields and removing absent messages are all no-ops, although the chat logout and the events do run again. Calling setTag("") still registers an empty set, as documented. It also becomes the remembered set, so any retry of an earlier non-empty set is dropped, which is what clearing tags should mean. Area tables, the hot-city keys and the fonts are not per-user and stay untouched.

Here is how the example plays out under the new rule. setTag("shopA,vip") remembers [shopA, vip], and its timeout queues a 1002 with that set. setTag("shopB") removes the queued message and remembers [shopB]. If the old callback posts another 1002 with [shopA, vip] afterwards, the handler sees that it does not equal [shopB] and drops it. Only [shopB] stays registered. In the other case, showWarn runs while a 1002 for [shopA, vip] is queued: the message is removed, the remembered set becomes null, and any later 1002 is dropped until the next login calls setTag.

A test should pin several things. After saveOrderIds("{\"orders\":[1]}") and setWhere("address"), the session end leaves getOrderIds() and getWhere() null. The clearing method alone does the same for all nine slots, and isLogin is false after the session end. The existing checks on parsePrice, parseExpressPrice and isNotFastClick are unaffected. The handler rule is best checked on a device or with a Robolectric looper: send a 1002 whose obj differs from the latest setTag set and assert that no registration runs.

@@ -2,8 +2,9 @@
  * Bundles app-wide state and helpers in one lazily created singleton that reads the application's
  * SharedPreferencesHelper, so MyApplication must exist before getInstance is first called. Screens
  * pass values to one another by writing fields here (the area choice, text, map, baobei and order
- * ids) and reading them on the next screen. This class never clears those fields, so a reader
- * always sees the last write. The link, dialog and chat helpers start other screens or the chat
+ * ids) and reading them on the next screen. A reader sees the last write until clearHandoff or
+ * endSession forgets those fields; ending a session clears them so the next user starts with none
+ * of the previous user's values. The link, dialog and chat helpers start other screens or the chat
  * service, while the area methods write sp keys and local tables. The handler and mTagsCallback
  * together drive the push-tag retry, and activityList lets finishAll close every registered
  * screen.
@@ -121,13 +122,18 @@
 
 	/**
 	 * where, province, city, area and areaId are plain slots that one screen sets and a later
-	 * screen reads. Each keeps its last value until it is set again.
+	 * screen reads. Each keeps its last value until it is set again, clearHandoff is called or the
+	 * session ends.
 	 */
 	private String where;
 	private String province;
 	private String city;
 	private String area;
 	private String areaId;
+	/**
+	 * text, map, baobei and orderIds are hand-off slots of the same kind. They belong to the user
+	 * who set them and are forgotten with the area choice when the session ends.
+	 */
 	private String text;
 	private HashMap<String, String> map;
 	private ShopBaobei baobei;
@@ -137,6 +143,12 @@
 	 * tries again.
 	 */
 	private Typeface typeface;
+
+	/**
+	 * The tag set of the latest setTag call, the only set a 1002 retry may register again. It is
+	 * null after endSession, so no retry runs until the next setTag.
+	 */
+	private Set<String> pendingTags;
 
 	/**
 	 * what 1002: a push-tag registration timed out 60 s ago; obj is the tag set to register again.
@@ -147,7 +159,10 @@
 			// The handler is bound to the main looper, so a retry posted from the push callback
 			// runs on the UI thread like the first attempt did. The retry uses the context saved
 			// in the current mTagsCallback; if the callback is null, the message is dropped.
-			if (msg.what == 1002 && mTagsCallback != null) {
+			// A message whose set is not equal to pendingTags belongs to a registration that a
+			// later setTag replaced, or to an ended session, and is dropped as well, so an old
+			// set can never overwrite newer tags.
+			if (msg.what == 1002 && mTagsCallback != null && msg.obj != null && msg.obj.equals(pendingTags)) {
 				new SetAliasAndTagsRunnable(Common.this, mTagsCallback.context, (Set) msg.obj).run();
 			}
 		}
@@ -425,9 +440,30 @@
 		return orderIds;
 	}
 
-	/** The {"orders":[..]} body of the last payment, sent again when the payment is confirmed. */
+	/**
+	 * The {"orders":[..]} body of the last payment, sent again when the payment is confirmed. It is
+	 * forgotten by clearHandoff and when the session ends.
+	 */
 	public void saveOrderIds(String orderIds) {
 		this.orderIds = orderIds;
+	}
+
+	/**
+	 * Forgets every value handed from one screen to the next: the area choice (where, province,
+	 * city, area, areaId), text, map, baobei and orderIds. Their getters return null afterwards,
+	 * as before anything was set. A flow that is done with its values, such as a confirmed
+	 * payment, may call this so no later screen reads them.
+	 */
+	public void clearHandoff() {
+		where = null;
+		province = null;
+		city = null;
+		area = null;
+		areaId = null;
+		text = null;
+		map = null;
+		baobei = null;
+		orderIds = null;
 	}
 
 	/**
@@ -657,10 +693,11 @@
 	}
 
 	/**
-	 * The chat service reported a login of this account on another device: the local session ends
-	 * (as a logout does) and a dialog offers a new login or a call to customer service.
-	 */
-	public void showWarn(Activity activity) {
+	 * Ends the local session as a logout does: the stored account is deleted, the chat service is
+	 * logged out, the values handed between screens are forgotten, no push-tag retry of this
+	 * session runs any more, and the subscribers are told through events.
+	 */
+	public void endSession(Activity activity) {
 		// After these deletions isLogin returns false, because sp_sessionToken is among them.
 		String[] keys = { Constant.sp_sessionToken, Constant.sp_userId, Constant.sp_nickName,
 				Constant.sp_userName, Constant.sp_userPhoneNumber, Constant.sp_userSecret,
@@ -669,11 +706,29 @@
 			sp.deleteValue(activity, key);
 		}
 		EMChatManager.getInstance().logout(new LogoutCallback(this));
+		// The hand-off slots hold this user's order ids, goods item and area choice; the next
+		// user must not read them.
+		clearHandoff();
+		// A queued retry would register this user's tags again up to 60 s after the session
+		// ended. It is removed, and with pendingTags null any retry the callback posts later is
+		// dropped by the handler. mTagsCallback is kept, because the registration code may still
+		// read it.
+		handler.removeMessages(1002);
+		pendingTags = null;
 		// The events carry "logout", "clear" and "gone" to their subscribers. They are posted
-		// before the dialog appears, so screens can update behind it.
+		// after the slots are cleared, so subscribers reading this object see the ended session.
 		EventBus.getDefault().post(new AddShopEvent("logout"));
 		EventBus.getDefault().post(new MySelfEvent("clear"));
 		EventBus.getDefault().post(new RedPointEvent("gone"));
+	}
+
+	/**
+	 * The chat service reported a login of this account on another device: the local session ends
+	 * (as a logout does) and a dialog offers a new login or a call to customer service.
+	 */
+	public void showWarn(Activity activity) {
+		// The session ends before the dialog appears, so screens can update behind it.
+		endSession(activity);
 
 		Dialog dialog = new Dialog(activity, R.style.CustomDialog);
 		View view = LayoutInflater.from(activity).inflate(R.layout.layout_fbi_warnning, null);
@@ -769,6 +824,8 @@
 	/**
 	 * Registers the push tags (comma-separated; "" clears them) with no alias change. A timeout is
 	 * retried by TagAliasResultCallback, once at once and once 60 s later through message 1002.
+	 * Only the latest call's tags are ever retried; a retry of an earlier call is cancelled or
+	 * dropped.
 	 */
 	public void setTag(String tag, Activity activity) {
 		Set<String> tagSet = new LinkedHashSet<String>();
@@ -780,6 +837,11 @@
 				tagSet.add(t.trim());
 			}
 		}
+		// A retry still queued for an earlier set would overwrite this one, so it is removed.
+		// pendingTags makes this set the only one a later 1002 may register again, which also
+		// drops a retry that an earlier callback posts after this call.
+		handler.removeMessages(1002);
+		pendingTags = tagSet;
 		// The callback is replaced before the call, so a later timeout retry through message 1002
 		// uses this latest activity.
 		mTagsCallback = new TagAliasResultCallback(this, activity, tagSet, handler);
